The photo view shows which horizontal band will be exported, but gives no help with composing the picture inside it. Someone lining up a horizon or centring a face has to judge by eye while panning and zooming. Screens using this view should be able to ask for evenly spaced guide lines over the band, choosing how many parts it is split into and the line colour. The guides must never appear in the exported bitmap. Screens that do not ask for them must look and export exactly as they do today.

The view's job is to let a person frame a photo in a centred band and then export that band. Today the only thing painted on top of the photo is the overlay: one strip above the band and one below it, both with mOverlayPaint. That answers the question of what will be kept, but not how the kept part is composed. Inside the band there is nothing to align against, so thirds, centring and level horizons are all guesswork.

A grid belongs in this class rather than in a separate view laid over it. The band's position comes from the crop ratio and the view's own size, and onDraw already works with those numbers. A sibling view would have to repeat that arithmetic and stay in step with it. The drawback is that the export path renders through the same drawing code, and that is the one real trap here.

captureBitmap creates an offscreen bitmap, fills it with white, calls draw(oldCanvas), and then cuts out the rows starting at (getHeight() - getVisibleHeight()) / 2. The overlay strips get away with being drawn during this because they lie outside the rows that are cut. Grid lines lie inside those rows, so a plain addition to onDraw would burn them into every exported picture. The one caller I know of returns the captured bitmap as the result of its clipping step, so that would be a lasting flaw in somebody's photo and not a brief glitch on screen.

I therefore want onDraw to know when it is rendering for export. A private flag, mCapturing, goes up just before draw(oldCanvas) and comes down in a finally block. The finally matters because the method catches Throwable and returns null: if drawing throws, the view lives on, and without the reset the grid would silently vanish from the screen from then on. The outer catch still sees the same exception and still returns null.

Another way would be to set the division count to zero for the capture and restore it afterwards. I don't like that, since it disturbs the caller's setting to get a rendering effect and still needs the same finally. Checking whether the canvas is hardware accelerated is worse, because a view on a software layer would lose its grid on screen. The flag does assume capture and normal drawing happen on the same thread, which is the usual rule for views and probably holds here; a capture from elsewhere could at worst make one frame skip the guides.

For the option itself, one integer serves better than a boolean plus a fixed thirds layout. A count of 3 gives thirds, 2 gives a centre cross, and anything below 2 has no inner lines to draw, so it naturally means off. The field starts at 0, so existing screens see no grid. A getter goes with it so that a toggle button can ask what is currently set. I leave the count unbounded at the top; a silly value only makes a dense grid, and the value comes from our own code.

The colour needs a setter because the overlay already has one, and the caller picks its overlay by night mode: a half-transparent black or a half-transparent white. A white default for the lines would disappear on a bright photo and a black one on a dark photo. Mid grey at roughly 70 percent alpha stays readable on both extremes, and a screen with stronger wishes can choose its own. Both setters schedule a redraw, in the same way setOverlayColor does.

Translucent lines bring a small visual problem: drawn one by one, they blend twice wherever they cross and leave darker dots at the intersections. Gathering all the lines into one Path and stroking it in a single call blends each pixel once. I keep the Path as a field and rewind it on every draw, so panning and zooming do not allocate an object per frame. The stroke is one dp wide, scaled by the display density, so it does not become a hairline on dense screens.

Take a view 1080 wide and 1920 high with a crop ratio of 0.75. The band is 810 high and each strip is 555, so the band covers rows 555 to 1365. Today the photo is bare between those rows whatever the screen would like to show. With a count of 3, vertical guides fall at x = 360 and x = 720 and horizontal ones at y = 825 and y = 1095. A capture of that view still cuts 810 rows from row 555, and none of those lines are in them.

With a count of 2 on the same view there is a single vertical line at x = 540 and a single horizontal one at y = 960, which is the exact centre. With 0, 1 or a negative count the condition in onDraw fails and the strips are all that gets painted over the photo, as now.

The awkward geometry needs care. If the view is 1921 high, the difference is 1111, each strip gets 555, and one extra row stays uncovered on screen at the bottom. The capture starts at row 555 and takes 810 rows, so I base the grid on those same numbers and not on the lower strip's edge. If the band is taller than the view, I clamp it to the view, so the guides divide what is actually on screen. If the band has no height at all, I skip the grid, because the horizontal guides would otherwise collapse into one stray line.

The comments have to follow. The file header describes what onDraw paints and what captureBitmap exports, so it should mention the grid and its absence from the export. The javadoc on captureBitmap should say so as well, because that is where a caller looks when wondering whether to switch the guides off first. The overlay drawing itself stays as it is, and the grid goes on after the strips.

A test should pin the export first: with a solid-colour photo, a capture with a count of 3 must match one with 0 pixel for pixel. Next, drawing the view into an ordinary canvas with a count of 3 should change pixels at x = 360 and y = 825 in the example above and leave the strips alone. A third check should make drawing fail during a capture, expect null, and then confirm that the next ordinary draw still shows the guides.

@@ -3,6 +3,8 @@
  * that band as a bitmap. The band's height is getCropRatio() times the view width. onDraw paints
  * strips above and below the band with the overlay paint. captureBitmap renders the whole view
  * offscreen, cuts out the same band, and scales it to a requested width when that differs.
+ * An optional composition grid can be drawn over the band. It is an aid on screen only and is
+ * left out of the exported bitmap.
  */
 package com.valrabex.bt.view.pimage;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.rentalor.util.DebugLog;
@@ -19,7 +22,24 @@
 
 public class PImagePhotoView extends PhotoView {
 
+    /**
+     * Mid grey at about 70% alpha, so that the lines show on dark and on light photos.
+     */
+    private static final int DEFAULT_GRID_COLOR = 0xb3808080;
+
+    private static final float GRID_LINE_WIDTH_DP = 1f;
+
     private Paint mOverlayPaint;
+
+    private Paint mGridPaint;
+
+    // Reused by every draw to avoid allocating while the photo is panned or zoomed.
+    private final Path mGridPath = new Path();
+
+    private int mGridDivisions = 0;
+
+    // True only while captureBitmap renders the view, so that onDraw can leave the grid out.
+    private boolean mCapturing = false;
 
     public PImagePhotoView(Context context) {
         super(context);
@@ -34,6 +54,11 @@
     private void initPaint() {
         mOverlayPaint = new Paint();
         mOverlayPaint.setColor(Color.WHITE);
+
+        mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(GRID_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mGridPaint.setColor(DEFAULT_GRID_COLOR);
     }
 
     /**
@@ -58,7 +83,28 @@
     }
 
     /**
-     * capture the PhotoView.
+     * Sets how many equal parts the grid splits the band into, both across and down; for example,
+     * 3 draws the rule-of-thirds lines. Any value below 2 draws no grid, which is the default.
+     */
+    public void setGridDivisions(int divisions) {
+        mGridDivisions = divisions;
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return mGridDivisions;
+    }
+
+    /**
+     * The colour may be translucent; crossing lines do not darken each other.
+     */
+    public void setGridColor(int color) {
+        mGridPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * capture the PhotoView. The composition grid is never part of the result.
      *
      * if not successful, null returns.
      */
@@ -71,7 +117,12 @@
             oldResult = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas oldCanvas = new Canvas(oldResult);
             oldCanvas.drawColor(Color.WHITE);
-            draw(oldCanvas);
+            mCapturing = true;
+            try {
+                draw(oldCanvas);
+            } finally {
+                mCapturing = false;
+            }
             // 截取view
             result = Bitmap.createBitmap(oldResult, 0, (getHeight() - getVisibleHeight()) / 2, getWidth(), getVisibleHeight());
             // 释放old
@@ -121,6 +172,28 @@
             canvas.drawRect(0f, 0f, viewWidth, overlayHeight / 2, mOverlayPaint);
             canvas.drawRect(0f, viewHeight - overlayHeight / 2, viewWidth, viewHeight, mOverlayPaint);
         }
+
+        if (mGridDivisions > 1 && visibleHeight > 0 && !mCapturing) {
+            // A band taller than the view is clamped, so the grid divides what is on screen.
+            drawGrid(canvas, viewWidth, Math.max(overlayHeight, 0) / 2, Math.min(visibleHeight, viewHeight));
+        }
+    }
+
+    /**
+     * Strokes all lines as one path, so that translucent lines blend only once where they cross.
+     */
+    private void drawGrid(Canvas canvas, int bandWidth, int bandTop, int bandHeight) {
+        mGridPath.rewind();
+        for (int i = 1; i < mGridDivisions; i++) {
+            float fraction = i / (float) mGridDivisions;
+            float x = bandWidth * fraction;
+            float y = bandTop + bandHeight * fraction;
+            mGridPath.moveTo(x, bandTop);
+            mGridPath.lineTo(x, bandTop + bandHeight);
+            mGridPath.moveTo(0f, y);
+            mGridPath.lineTo(bandWidth, y);
+        }
+        canvas.drawPath(mGridPath, mGridPaint);
     }
 
 }
